The touch handling in `setPriorityScroll` is harder to follow than what it does. It checks for a view that can only be the `EditText` itself, null-checks that view again, and on release blocks the parent from intercepting only to unblock it at once. The text watcher and `isOverflowing` carry similar needless ceremony. Please simplify these helpers so that the rule for each is readable at a glance. Signatures and results must stay as they are. The one accepted difference is that an overflowing field's parent gets a single release request on `ACTION_UP`.

The listener in `setPriorityScroll` has one rule: while the text overflows, the parent must not intercept touch events, and on `ACTION_UP` it may intercept again. In every case the listener returns false, so the `EditText` keeps its own handling. The present code buries that rule under a `when`, an `if`, a `v?.let` and a second `if`, and it spells out the false result in two branches.

Most of that nesting guards against situations that do not arise. The listener is registered on `this`, so the view that the framework passes as `v` is the same `EditText`, and the `else` branch is dead in normal use. Inside the `this` branch, `v` has already matched a non-null receiver, so `v?.let` checks nothing new. Ignoring the view parameter and using `this.parent` therefore reaches the same parent with no branching on identity.

The two calls to `requestDisallowInterceptTouchEvent` can also become one. The argument is really a condition: true for every action except `ACTION_UP`, and false for `ACTION_UP`. Passing `event.action != MotionEvent.ACTION_UP` states that directly. I considered an `if`/`else` with two calls, but it would repeat the call only to vary a boolean.

Take a field with `maxLines` of 3 and a `lineCount` of 5. On `ACTION_DOWN` and `ACTION_MOVE` the parent receives true, both under the present lines and under the new ones. On `ACTION_UP` the present lines send true and then false, while the new line sends only false. The last value the parent receives is false either way. With a `lineCount` of 3 the comparison 3 > 3 is false, so the parent receives no call at all, before or after.

That missing true on `ACTION_UP` is the only thing a caller could notice, and only through a custom parent that overrides the method and reacts to each call. Such a parent would be unusual, and a request that is withdrawn immediately has no use, so I accept the difference. `ACTION_CANCEL` is a separate matter: today it sends true like any other action that is not `ACTION_UP`, and the new condition keeps that. Releasing the parent on cancel might be sensible, but it would be a change of behaviour and does not belong in a simplification.

In the text watcher, `beforeTextChanged` and `onTextChanged` each have a block whose only statement is a bare `return`. An expression body of `Unit` says the same thing in one line. `afterTextChanged` hides a `return` inside the argument of `watcherBehavior`, so the reader has to notice that the assignment to `textView.text` may never happen. With `s?.let` the condition comes first. For an `Editable` holding "abc", `watcherBehavior` still receives "abc" and its result goes to `textView`. For a null `Editable`, neither the function nor the assignment runs, so the comment above that line remains true. I keep the `TextWatcher` object rather than bring in an extension library for a shorter form, because a new dependency is too much for a few lines.

`isOverflowing` is a single comparison, so an expression body suits it. Its remark about `lineCount` being 0 before layout matters to anyone who calls the function early, so it belongs in the KDoc, where callers can read it, rather than inside the body. The comparison stays strictly greater-than, and the explicit `Boolean` return type stays in the signature.

A test should pin down the listener with a parent that records its calls: true for down and move, then exactly one false for up when the text overflows, and no calls when `lineCount` equals `maxLines`. It should also check that the listener returns false in both situations. For the watcher, one case with ordinary text and one with a null `Editable` are enough, the latter asserting that `textView` keeps its previous text.

@@ -16,52 +16,36 @@
  */
 fun EditText.bindTextWatcher(textView: TextView, watcherBehavior: (String) -> String) {
     this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            return
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            return
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable skips the update and leaves the previous output in textView.
-            textView.text = watcherBehavior(s?.toString() ?: return)
+            s?.let { textView.text = watcherBehavior(it.toString()) }
         }
     })
 }
 
 /**
  * Calculate whether the text is longer than the [EditText.maxLines]
+ *
+ * lineCount is 0 before layout, so this is false until the text has been laid out.
  */
-fun EditText.isOverflowing(): Boolean {
-    // lineCount is 0 before layout, so this is false until the text has been laid out.
-    return this.lineCount > this.maxLines
-}
+fun EditText.isOverflowing(): Boolean = this.lineCount > this.maxLines
 
 /**
  * Keep the parent from intercepting touch events while the text overflows,
  * so the longer text can be scrolled inside this EditText
  */
 fun EditText.setPriorityScroll() {
-    this.setOnTouchListener { v, event ->
-        when (v) {
-            this -> {
-                if (this.isOverflowing()) {
-                    v?.let {
-                        // The parent stops intercepting for this gesture, and is released again on
-                        // ACTION_UP.
-                        it.parent.requestDisallowInterceptTouchEvent(true)
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            it.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                }
-                // Returning false keeps the EditText's own handling, such as scrolling and cursor
-                // placement.
-                false
-            }
-            else -> false
+    this.setOnTouchListener { _, event ->
+        if (this.isOverflowing()) {
+            // The parent stops intercepting for this gesture, and is released again on ACTION_UP.
+            this.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
         }
+        // Returning false keeps the EditText's own handling, such as scrolling and cursor
+        // placement.
+        false
     }
 }
